Every access to the list of waiting commands in the scheduler is wrapped in its own hand-written synchronized block, in three separate spots. That repetition is noisy, and any new access that forgets the lock would quietly race with the dispatcher thread. The list should protect itself, with the same behaviour as today.

The waiting list is a plain ArrayList shared by two kinds of threads. Callers of submitCommand append to it, and the single dispatcher thread copies it in dispatch and removes each command it manages to start. Each of the three operations is a single list call: an add, a copy, or a remove. Each one is still wrapped in its own synchronized block on the list. The locking only exists to make those individual calls atomic, and nothing needs a compound action under one lock.

Because of that, I can have the list do its own locking. I will declare it as Collections.synchronizedList over the same ArrayList, and each site becomes one bare call. Collections is already imported, so nothing new is needed. I considered CopyOnWriteArrayList, but it needs a new import and copies the whole array on every submission. I also considered keeping the manual lock and batching the removals into one block at the end of dispatch. That only trims one of the three blocks and leaves the rule "remember to lock" in place.

The one subtle point is the snapshot in dispatch. new ArrayList(collection) calls toArray on its argument, and the synchronized wrapper's toArray holds the wrapper's lock. So the copy is still taken atomically against a concurrent add, just as under the old explicit block. Adds and removes are synchronized methods of the wrapper. Iteration never happens over the shared list itself, only over the private copy, so no caller-side lock is ever required. Order and priority sorting are untouched, because sorting still happens on the copy. The field comment gets a short note that the list synchronizes each access.

Take two waiting commands, A with priority low submitted first and B with priority high. Suppose a submission of C arrives while dispatch is running. Today the copy holds [A, B], is sorted to [B, A], and each started command is removed under the lock. C lands either before or after the copy depending on which lock is taken first. With the wrapper, the copy is [A, B] or [A, B, C] under exactly the same race, and removals give the same results. A test should submit several commands concurrently while SGAs are saturated, free the resources, and check that every command starts exactly once.

@@ -47,9 +47,10 @@
   private SchedulerResourcesController resourcesController;
 
   /**
-   * Comandos à espera de um SGA, na ordem de submissão.
+   * Comandos à espera de um SGA, na ordem de submissão. A lista sincroniza cada acesso.
    */
-  private final List<CommandInfo> waitingCommands = new ArrayList<CommandInfo>();
+  private final List<CommandInfo> waitingCommands =
+      Collections.synchronizedList(new ArrayList<CommandInfo>());
 
   /**
    * Thread única da distribuição dos comandos.
@@ -137,9 +138,7 @@
     CommandInfo command = new CommandInfo(cmdId, submission.getProjectId(), Service.getUserId(),
         configurator, submission.getPriority(), submission.getDescription());
     CommandPersistenceService.getInstance().saveCommandInfo(command);
-    synchronized (this.waitingCommands) {
-      this.waitingCommands.add(command);
-    }
+    this.waitingCommands.add(command);
     Server.logInfoMessage("Comando " + cmdId + " submetido por " + command.getUserId());
     requestDispatch();
     return Collections.singleton(command);
@@ -158,17 +157,12 @@
    * Tenta iniciar cada comando em espera, os de maior prioridade primeiro.
    */
   private void dispatch() {
-    List<CommandInfo> commands;
-    synchronized (this.waitingCommands) {
-      commands = new ArrayList<CommandInfo>(this.waitingCommands);
-    }
+    List<CommandInfo> commands = new ArrayList<CommandInfo>(this.waitingCommands);
     commands.sort(Comparator.comparing(CommandInfo::getPriority).reversed());
     for (CommandInfo command : commands) {
       try {
         if (start(command)) {
-          synchronized (this.waitingCommands) {
-            this.waitingCommands.remove(command);
-          }
+          this.waitingCommands.remove(command);
         }
       }
       catch (Exception e) {
